The product search history is kept in preferences as one comma-joined string, and this fragment spells out how to handle that string in three places: when the view is set up, when a keyword is searched, and when the user clears the history. The same key is typed by hand each time, and the same empty check and splitting appear twice. Changing one spot and missing another would quietly break the history. Please have the stored history's key and format defined once in this fragment. What is stored, shown and cleared must stay exactly as today.

The fragment keeps its search history as one string under the preference key product_search_history, with keywords separated by commas and the oldest first. Three methods know this. initViews reads the string to fill the shown list, performSearch reads it and writes it back with the new keyword at the end, and onLeftClick overwrites it when the user confirms clearing. Each of them types the key as a literal, so nothing but careful typing keeps them pointing at the same entry.

The reading part is plainly duplicated. Both initViews and performSearch fetch the string, test it with StringUtils.isEmpty, split it on a comma, test that the resulting array has a positive length, and only then loop. The inner length test guards a loop that would do nothing on an empty array anyway, so in performSearch it adds nesting and nothing else. In initViews it has one real effect, which is to decide whether the history panel is made visible.

The writing part is repeated too. performSearch and onLeftClick each call putString on the prefsEditor field and then commit it. That field exists only so these two methods can share an editor created in initViews. It is one more member to set up in the right order, and it brings nothing that asking prefs for an editor at the moment of writing does not also give.

What I want is one place that knows the key and the separator, one method that reads the stored entries, one that writes the string, and one that moves a keyword to the end. The three existing methods then say what they mean. initViews fills a list, performSearch remembers the keyword and navigates, and onLeftClick clears. I keep everything private to the fragment, because the format is its own business and no outside code needs the new methods.

The obvious alternative is a separate history class that could also serve other search screens. I am not going there. I would have to check how those screens store and filter their entries before sharing anything, and they probably differ in details. Putting this fragment's own handling in order is useful by itself, and it would make a later extraction easier if one turns out to be wanted.

The main design question is whether the reading method should drop blank entries. initViews skips them when it fills the list, while performSearch does not: it copies every entry that differs from the keyword. If the shared method filtered, performSearch would start rewriting saved strings in a slightly different form. So readStoredHistory returns the raw result of the split, says so in its comment, and leaves the blank check in the initViews loop where it already is.

Take a stored value of "a,b" and a search for "a". Today performSearch splits it into a and b, skips a because it equals the keyword, appends "b,", then appends the keyword, and commits "b,a". With the new lines, addToStoredHistory loops over the same two entries, skips a, appends b and the separator, appends the keyword, and writes "b,a". The next time initViews runs, both versions insert each entry at index 0, so the list reads a, then b.

A less tidy value shows why the raw split matters. With ",a" stored, the split gives a blank entry followed by a. initViews makes the panel visible and lists only a, before and after. A search for "c" then stores ",a,c" in both versions. Had I filtered inside the reader, the result would have been "a,c", which looks harmless but is a change to saved data that nobody asked for.

The panel's visibility needs the same care. Today it is shown inside the test that the array has at least one entry. I keep that test on the array returned by the reader, and move the loop out of it, since looping over an empty array does nothing. For a string that StringUtils.isEmpty accepts as empty, the reader returns an array of length zero, so the panel is left alone, just as it is when the outer condition fails today. A stored value of a single comma also splits to a zero-length array, and there too neither version touches the panel.

Dropping the prefsEditor field does not change when data reaches storage. Each write still goes through putString followed by commit, on an editor taken from the same prefs object, and the result of commit is ignored as it is now. I deliberately do not switch to apply. It might be a reasonable thing to consider, but it alters the timing of the write, and that has no place in a tidy-up that promises the same behaviour.

The order inside performSearch is preserved as well. The panel is made visible first, the history is saved next, and only then does the check on sourceType decide whether the result screen opens. The signature stays public with the same two parameters. The hosting search screen creates the fragment through newInstance and implements its OnFragmentInteractionListener interface, and neither of those is affected.

One limitation carries over unchanged. A keyword that itself contains a comma, such as "red,blue", is stored as given and comes back as two entries on the next read. With "x" stored, searching for it produces "x,red,blue" under both versions. Fixing that would need escaping or another format, which would affect strings already saved on devices, so I leave it alone. Having the separator named in one spot at least makes the limitation easier to find.

The comments have to follow the code. The note about removing an earlier copy and storing the keyword without decoding describes the merging, so it belongs on addToStoredHistory rather than in the middle of performSearch. The comment in initViews about the oldest-first order and the visibility of the panel remains true and stays where it is. The new constants carry the description of the stored format, since that is where someone would look before changing it.

A test should pin the stored strings rather than the helper methods. Starting from "a,b", searching for "a" must leave "b,a", and searching for "c" must leave "a,b,c". Starting from ",a", searching for "c" must leave ",a,c", which guards against filtering creeping into the reader. Setting up the view with "a,b,c" stored must list c, b, a and show the panel, and confirming the clear action must leave nothing to list on the next setup. These checks should hold both before and after the refactor, which is the point of it.

@@ -46,6 +46,12 @@
         implements View.OnClickListener, CustomDialog.OnDialogButtonListener {
 
     /**
+     * Preference entry holding the search history: keywords joined by the separator, oldest first.
+     */
+    private static final String HISTORY_PREF_KEY = "product_search_history";
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
      * Read from argument param1; performSearch opens the result screen only when it is 4.
      */
     private int sourceType;
@@ -62,7 +68,6 @@
     private View historyFooterView;
     private SearchHistoryAdapter historyAdapter;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
     private ArrayList<String> historyKeywords = new ArrayList<>();
 
     private CustomDialog confirmDialog;
@@ -164,22 +169,17 @@
 
         historyFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.search_key_words_history_bottom_layout, null);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        prefsEditor = prefs.edit();
 
         // Stored history is oldest first; inserting at index 0 shows the newest first. The panel
         // is made visible only when something was stored.
         historyKeywords.clear();
-        String history = prefs.getString("product_search_history", "");
-        if (!StringUtils.isEmpty(history)) {
-
-            String[] historyKeywordsCache = history.split(",");
-            if (historyKeywordsCache.length > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                for (String str : historyKeywordsCache) {
-                    if (!StringUtils.isEmpty(str)) {
-                        historyKeywords.add(0, str);
-                    }
-                }
+        String[] storedKeywords = readStoredHistory();
+        if (storedKeywords.length > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+        for (String str : storedKeywords) {
+            if (!StringUtils.isEmpty(str)) {
+                historyKeywords.add(0, str);
             }
         }
 
@@ -198,24 +198,7 @@
      */
     public void performSearch(String keywords, String price) {
         historyLayout.setVisibility(View.VISIBLE);
-        String history = prefs.getString("product_search_history", "");
-        StringBuilder sb = new StringBuilder();
-
-        // Removes any earlier copy, then appends: stored "a,b" with keyword "a" gives "b,a". The
-        // keyword is stored as given, without URL decoding.
-        if (!StringUtils.isEmpty(history)) {
-            String[] oldHistoryKeywords = history.split(",");
-            if (oldHistoryKeywords.length > 0) {
-                for (String str : oldHistoryKeywords) {
-                    if (!keywords.equals(str)) {
-                        sb.append(str + ",");
-                    }
-                }
-            }
-        }
-        sb.append(keywords);
-        prefsEditor.putString("product_search_history", sb.toString());
-        prefsEditor.commit();
+        addToStoredHistory(keywords);
 
         // Only a sourceType of 4 starts SearchResultActivity, passing the keyword and a
         // fromActivity of "1".
@@ -229,6 +212,40 @@
         }
     }
 
+    /**
+     * Returns the stored entries, oldest first, or an empty array when nothing is stored. Blank
+     * entries are not filtered out.
+     */
+    private String[] readStoredHistory() {
+        String history = prefs.getString(HISTORY_PREF_KEY, "");
+        if (StringUtils.isEmpty(history)) {
+            return new String[0];
+        }
+        return history.split(HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Removes any earlier copy, then appends: stored "a,b" with keyword "a" gives "b,a". The
+     * keyword is stored as given, without URL decoding.
+     */
+    private void addToStoredHistory(String keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : readStoredHistory()) {
+            if (!keywords.equals(str)) {
+                sb.append(str).append(HISTORY_SEPARATOR);
+            }
+        }
+        sb.append(keywords);
+        writeStoredHistory(sb.toString());
+    }
+
+    /**
+     * Replaces the whole stored history with the given joined string.
+     */
+    private void writeStoredHistory(String history) {
+        prefs.edit().putString(HISTORY_PREF_KEY, history).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,8 +333,7 @@
     @Override
     public void onLeftClick() {
 
-        prefsEditor.putString("product_search_history", "");
-        prefsEditor.commit();
+        writeStoredHistory("");
 
         historyKeywords.clear();
         historyAdapter.notifyDataSetChanged();
